In test builds, the toast about a server certificate that is close to expiry gives only the subject and says it will expire soon. A tester cannot tell whether it has four weeks left or forty minutes. The certificate log gives the expiry date but leaves the reader to work out how far off it is.

Please have the toast also state the time left and the expiry date, and have the log state the time left, or the time since expiry for an expired certificate. When the toast appears and what the check returns must not change.

The toast in checkCers is built from x509.getSubjectDN() followed by a fixed phrase saying the server certificate is about to expire. It appears whenever a, the milliseconds left, is above zero and below thirty days, provided more than 3000 ms have passed since the last toast. The text is therefore identical at both ends of that window. The code already knows how much time is left, because it has just compared it, but it drops the number before it reaches the person who has to act on it.

logCer has a milder form of the same gap. It prints the expiry date as yyyy/MM/dd, then the owner and so on, which is accurate but makes the reader compare it with today's date. For a certificate that is already past its date, nothing in the line says so. Both outputs need the same thing, a short description of the distance between the expiry and now, so I want one piece of code to produce it for both.

I put that in describeRemaining, which takes two millisecond values, the expiry time and the current time. Passing the clock in, instead of reading it inside, matters for the toast: the wording then rests on the nextExpired and currentTime already held in checkCers, so it cannot disagree with the window test that let the toast through. It also makes the function easy to exercise with fixed numbers. I leave it package-private for that reason, while the two formatting helpers stay private.

For the unit, I take the largest whole one and round down: days if there is at least one, otherwise hours, otherwise a phrase meaning less than one hour. Printing days alone is simpler, but the last day would read as zero days, which is exactly when precision helps. Printing days, hours and minutes together would lengthen a toast that already starts with a full subject name. Rounding down also means the message never promises more time than there is.

Take a certificate with 864,000,000 ms left that ends on 2025/03/11. Today the toast is the subject followed by "服务器证书即将过期". With the new text it is the subject followed by "服务器证书即将过期，剩余10天（2025/03/11）". With 5,400,000 ms left, today's toast is again the bare phrase, while the new one says "剩余1小时" before the date. Because the window condition is strictly below thirty days, the largest count the toast can show is 29天.

Expired certificates do not reach the toast, since a must be above zero, but they do reach logCer through any caller that passes one. There the difference is negative, so describeRemaining switches its prefix and measures the absolute distance. A certificate that ended 266,400,000 ms ago, three days and two hours, gets "已过期3天" on a new log line, where today only its date is printed. A difference of exactly zero counts as still valid and reads "剩余不足1小时". That suits the way the expiry test treats the end time as the last valid moment, and I note it in the method's comment.

logCer is public and takes only the certificate, so I keep its signature and let it read the clock itself. That reading can differ by a few milliseconds from the one checkCers uses, so in rare cases the log and the toast may land on opposite sides of an hour or day boundary. Adding a time parameter to a public method to remove that would cost more than it is worth for diagnostic text.

The date appears in two places now, so I move the existing yyyy/MM/dd formatting into a small helper and call it from both. The pattern, default locale and default time zone stay as they are, which leaves the existing expiry date line in the log with the same content. The remark about locale and time zone moves with the formatter. A new formatter per call is kept, because SimpleDateFormat is not safe to share between threads and these calls are infrequent.

The web view screens call checkCers with their mContext and use the boolean, and none of this touches that result. The condition, the toastTime update and the hop to the UI thread stay as they are; only the string is prepared just before the hop. I keep the subject and the current phrase at the front so the toast remains recognisable. It does get longer, so whether ToastUtil shows a long subject in full on a narrow screen still has to be checked on a device.

A test should pin the boundaries of describeRemaining with plain numbers: 86,400,000 ms gives one day and 86,399,999 ms gives 23 hours; 3,600,000 ms gives one hour and 3,599,999 ms gives the less-than-an-hour phrase. It should also cover equal times and one expired value, so that the prefix flips only when the expiry is strictly in the past. The opening description of the file mentions the toast, so I extend it to say what the toast and the log now tell.

@@ -4,7 +4,8 @@
  * builds the key list on its first call and caches it in a static field; checkCers takes that list
  * as input, decodes the server certificate, rejects it when expired, and accepts it when its
  * encoded public key matches a bundled key byte for byte. In test builds it also shows a throttled
- * toast when the certificate expires within 30 days.
+ * toast when the certificate expires within 30 days, giving the time left and the expiry date.
+ * logCer writes the expiry date and the time left, or the time since expiry, to the log.
  */
 package com.garrora.xes.plugin.zhikang.util;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 证书校验工具
@@ -102,6 +105,41 @@
      */
     private static long toastTime = 0;
 
+    /**
+     * 证书有效期描述：未过期为“剩余…”，已过期为“已过期…”
+     * Equal times count as not yet expired.
+     *
+     * @param expireTime 证书失效时间，毫秒
+     * @param now        当前时间，毫秒
+     */
+    static String describeRemaining(long expireTime, long now) {
+        long diff = expireTime - now;
+        if (diff < 0L) {
+            return "已过期" + formatSpan(-diff);
+        }
+        return "剩余" + formatSpan(diff);
+    }
+
+    /**
+     * Gives the largest whole unit, rounded down: days, then hours, then "less than 1 hour".
+     */
+    private static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0L) {
+            return days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0L) {
+            return hours + "小时";
+        }
+        return "不足1小时";
+    }
+
+    private static String formatDate(Date date) {
+        // SimpleDateFormat here uses the default locale and time zone.
+        return new SimpleDateFormat("yyyy/MM/dd").format(date);
+    }
+
     public static boolean checkCers(Context context, SslCertificate certificate, List<byte[]> list) {
         if (certificate == null) {
             Log.e("-VideoWebView-", "需要校验，服务器证书null");
@@ -126,7 +164,12 @@
                 // ago; the context is cast to Activity here.
                 if (a > 0L && a < 30L * 24L * 60L * 60L * 1000L && currentTime - toastTime > 3000L) {
                     toastTime = currentTime;
-                    ((Activity) context).runOnUiThread(() -> ToastUtil.show(context, x509.getSubjectDN() + "服务器证书即将过期"));
+                    // The time left comes from the same two readings as the window test, so
+                    // 864,000,000 ms reads "剩余10天".
+                    String message = x509.getSubjectDN() + "服务器证书即将过期，"
+                            + describeRemaining(nextExpired, currentTime)
+                            + "（" + formatDate(x509.getNotAfter()) + "）";
+                    ((Activity) context).runOnUiThread(() -> ToastUtil.show(context, message));
                 }
             }
             // Expiry is checked before the key comparison, so an expired certificate fails even
@@ -154,12 +197,13 @@
     }
 
     /**
-     * 输出证书的时间和签名者信息
+     * 输出证书的时间、剩余有效期和签名者信息
      */
     public static void logCer(X509Certificate x509) {
         Log.d("-VideoWebView-", "--------------------------------");
-        // SimpleDateFormat here uses the default locale and time zone.
-        Log.d("-VideoWebView-", "证书失效日期:" + new SimpleDateFormat("yyyy/MM/dd").format(x509.getNotAfter()));
+        Date notAfter = x509.getNotAfter();
+        Log.d("-VideoWebView-", "证书失效日期:" + formatDate(notAfter));
+        Log.d("-VideoWebView-", "证书有效期:" + describeRemaining(notAfter.getTime(), System.currentTimeMillis()));
         Log.d("-VideoWebView-", "证书拥有者:" + x509.getSubjectDN().getName());
         Log.d("-VideoWebView-", "证书颁发者:" + x509.getIssuerDN().getName());
     }
